The cutout screen decodes the chosen photo at full resolution and ignores its EXIF orientation. A typical camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes before matting even starts, which risks running out of memory on modest devices. Photos that the camera stored sideways, with only an orientation tag to mark it, are shown sideways, cut out sideways and saved sideways. The photo should be loaded at a bounded size and turned upright before it is shown and cut out. A missing or unreadable path should still behave as it does today.

Today onCreate reads the "path" extra and passes it straight to BitmapFactory.decodeFile. The result is put into the ImageView and also handed to MattingService.cutout on a worker thread. decodeFile with no options decodes every pixel of the file, so the bitmap is as large as the photo itself. It also never looks at the file's EXIF data. Phone cameras commonly write the sensor's landscape pixels and record the real orientation only in the tag. So a portrait shot decoded this way comes out lying on its side. The cutout then works on the sideways image, and save compresses exactly what cutout holds, so the saved PNG is sideways too.

Both problems come from the same single decode call, so I want one place that turns a path into a bitmap ready for matting. That will be a private static loadPhoto(String path), with two helpers beside it, rotationOf and rotate. onCreate calls loadPhoto instead of decodeFile. Nothing else in onCreate changes. The photo view, the progress view and the worker thread keep their current order.

For the size I use the standard two-pass decode. The first decodeFile call sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. I then pick the smallest power-of-two inSampleSize for which the longer side fits under a new constant, MAX_SIDE, set to 2048. The loop condition is longest > MAX_SIDE * sample, not longest / sample > MAX_SIDE. The integer-division version would stop at 2 for a 4097-pixel side even though the decoder can then hand back a side above the limit. The multiplication form keeps the bound honest. Powers of two suit the decoder, which subsamples most efficiently at those factors. I considered scaling to an exact size with Bitmap.createScaledBitmap instead. That would still need the full-size bitmap in memory first, which is the very allocation I want to avoid.

For the orientation I read TAG_ORIENTATION with the platform android.media.ExifInterface and its path constructor. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply them with a Matrix through Bitmap.createBitmap. The mirrored and transposed orientations are rare and come mostly from front cameras. I leave them unrotated rather than half-handle them. If the EXIF read throws an IOException, the photo is used as decoded, since that is today's behaviour. When the rotation makes a new bitmap, the subsampled original is recycled. That is safe because nobody else holds it yet. The check rotated != bitmap guards the case where createBitmap hands back the same instance.

The null case has to behave as before. The old comment notes that decodeFile gives null for a missing or unreadable path, and that this null flows on to the view and to cutout. decodeFile catches its own failures and returns null, and for a null path the bounds pass leaves outWidth at zero or negative. So loadPhoto checks for that and returns null before touching ExifInterface, whose constructor would reject a null filename. It also returns null if the second decode fails. The view and cutout therefore still receive null exactly as today. I update that comment to name loadPhoto, and I update the file header, which says the image is decoded without saying how.

Two examples. Take a 4000 by 3000 photo tagged ROTATE_90. Today it decodes to 4000 by 3000 pixels, about 48 MB in ARGB_8888, and it is shown and cut out on its side. With the new lines the loop goes from 1 to 2, because 4000 > 2048 but 4000 ≤ 4096. The decode gives 2000 by 1500, and the rotation turns it into an upright 1500 by 2000 bitmap of roughly 12 MB. Now take a 1200 by 800 photo with no orientation tag. 1200 ≤ 2048, so the sample stays 1. rotationOf returns 0 for ORIENTATION_NORMAL and rotate returns the same bitmap, so the result matches what decodeFile gives today.

The change is visible to callers in one way. Photos whose longer side is above 2048 pixels are now cut out and saved at a reduced resolution, and tagged photos come out upright. Both are what is asked for. The screen is still started with a single "path" extra, as the host fragment and the existing test do, so those call sites need nothing. The decode still happens on the UI thread before the worker starts. Moving it onto the worker would be a separate change to how the progress view and the first image appear, so I leave it.

Tests should pin three things. A photo larger than MAX_SIDE must end up with its longer side at most 2048. A photo carrying ROTATE_90 must come back with width and height swapped. A missing path must still give a null photo and no crash. It is probably worth checking how the test environment decodes images and reads EXIF, because a shadowed BitmapFactory may not honour inSampleSize the way a device does. The size assertions may need a real encoded file rather than a stub.

The imports needed are android.graphics.Matrix and android.media.ExifInterface. IOException is already imported for save and is reused in rotationOf. The cutout field, its threading comment and the save method stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Decodes the image at the path extra, shows it, and runs MattingService.cutout on a plain
- * background thread. The result comes back on the UI thread, where it replaces the shown image,
+ * Decodes the image at the path extra, subsampled by a power of two until its longer side is at
+ * most MAX_SIDE and turned upright by its EXIF orientation, shows it, and runs
+ * MattingService.cutout on a plain background thread. The result comes back on the UI thread,
+ * where it replaces the shown image,
  * hides the progress view and is stored for saving. save does nothing until a non-null result is
  * stored.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +35,11 @@
  */
 public class PhotoHandleActivity extends AppCompatActivity {
     /**
+     * Longest side, in pixels, the photo may have after decoding; larger photos are subsampled.
+     */
+    private static final int MAX_SIDE = 2048;
+
+    /**
      * Null until the cutout finishes; set only inside runOnUiThread.
      */
     private Bitmap cutout;
@@ -46,9 +55,9 @@
         findViewById(R.id.btn_reselect).setOnClickListener(v -> finish());
         findViewById(R.id.save_btn).setOnClickListener(v -> save());
 
-        // decodeFile gives null for a missing or unreadable path, and that null goes on to the
+        // loadPhoto gives null for a missing or unreadable path, and that null goes on to the
         // view and to cutout.
-        Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        Bitmap source = loadPhoto(getIntent().getStringExtra("path"));
         photo.setImageBitmap(source);
         progress.setVisibility(View.VISIBLE);
         new Thread(() -> {
@@ -61,6 +70,68 @@
                 progress.setVisibility(View.GONE);
             });
         }).start();
+    }
+
+    /**
+     * Decodes the photo at path subsampled so its longer side is at most MAX_SIDE, then turns it
+     * upright by its EXIF orientation. Null if the path is missing or can't be decoded.
+     */
+    private static Bitmap loadPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest > MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, rotationOf(path));
+    }
+
+    /**
+     * Clockwise degrees the EXIF orientation of path asks for; 0 when it is normal, mirrored or
+     * unreadable.
+     */
+    private static int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void save() {
